The download panel in a guide row often shows figures that are wrong. The bar's two tracks distort each other when their totals differ, a zero or negative total gives a nonsensical percentage, a missing title reads as "null", and a new download can open with the last one's values. Each track should show its own share, within 0 to 100%. Without a usable total, the bar should show activity with no percentage. A missing or empty title should be left out, incomplete progress data should change nothing, and a hidden panel should come back empty. Users rely on this panel to judge a download.

I start from how the row draws a running download. Mode 123 reads an int array of total, current and optionally speed, and uses it for the bar's secondary track and both texts. Mode 124 reads the same kind of array and moves the primary track. Both call setMax with the total from their own broadcast, yet there is only one bar and so only one maximum. The two modes are therefore overwriting a setting that the other one depends on.

A concrete sequence shows the damage. A mode 124 broadcast with {10, 3} sets the maximum to 10 and the primary track to 3, which is 30 percent. Next comes a mode 123 broadcast with {200, 50}. The maximum becomes 200 and the secondary track goes to 50, but the primary track still holds 3, so it now stands at 1.5 percent although nothing about it has changed. The bar is only right as long as both totals happen to be equal, and nothing in these lines ensures that.

The percentage has its own problem. It is the current value divided by the total as a double, times 100, cast to int, with no look at the total first. For {0, 50} the division gives infinity and the cast gives Integer.MAX_VALUE, so a guide called "Harbour walk" reads "Harbour walk: 2147483647%". With {0, 0} the result is NaN, which casts to 0, a harmless number that still claims something unknown. A total of -1 with 50 done gives -5000%. The existing comment even describes the zero case, but the text is still shown.

The title is concatenated as it arrives, so a broadcast without that extra produces "null: 25%". An empty title gives ": 25%". Neither belongs in front of a user, and the percentage alone is perfectly readable, so I leave the title and its separator out in both cases. Repeating the row's own title there is an alternative, but that would be a guess at what the sender meant.

There is also a half-applied state. The checks before drawing only require the array to be non-null. With a one-element array such as {40}, mode 123 makes the panel visible, sets the maximum to 40 and then fails on progress[1]. The catch swallows the exception, and the row is left with a changed bar and old texts. The comment at the top of the method promises that a malformed broadcast leaves the row unchanged, so I want the length checked before anything is touched.

The last weakness is leftover state. hideSecondaryProgress only sets the visibility to GONE. The bar position and both texts survive, so when the same holder shows its panel again, the old figures are there. Mode 123 then updates the secondary track but leaves the primary one alone, which means a finished primary track can stay full well into the next download. The list adapter calls the show and hide methods too, so this also concerns rows that get reused for another guide.

For the bar I settle on one fixed scale of 1000 steps, set once when the panel is emptied, with every broadcast converted into a share of that scale. Remembering the last total of each mode and recomputing both tracks on every event would also work, but it adds state that has to be kept in step. With a fixed scale, each track is independent by construction. A thousand steps is finer than whole percent, so the bar does not move visibly more coarsely than the label.

The same calculation serves the label with 100 steps in place of 1000. I keep the double division and the truncating cast, because integer arithmetic would round some values differently and change labels that are fine today. The result is then limited to the range from 0 to the number of steps. A current value above the total, say {200, 210}, reads 105% now and will read 100%.

When the total is zero or negative, the calculation answers with a marker value instead of a share. The bar then switches to its indeterminate state, and the text keeps just the title. Leaving the bar where it stands would be simpler, but a still bar looks like a stalled download. The standard horizontal bar has an indeterminate look of its own; whether this layout styles the bar differently still has to be checked. If the two modes alternate and only one of them has a total, the bar switches between both looks, which I accept because each state is true of the broadcast that caused it.

One platform detail matters here: an indeterminate ProgressBar ignores setProgress and setSecondaryProgress. So setIndeterminate(false) has to come before any position is set, both when drawing and when emptying the panel. Otherwise a row that once had an unknown total would hold on to its old position after being hidden, which is the leftover problem again.

Emptying belongs in hideSecondaryProgress itself, since the modes that end a download already go through it, and so do the activity and the adapter. The method keeps its name and signature. In the constructor, the direct setVisibility call gives way to hideSecondaryProgress, and it moves below the lookups, because before that the bar and the text views are still null. That gives a fresh row and a reused one the same starting point, including the fixed maximum.

A caller can notice one consequence. If a panel is hidden and shown again while its download is still running, it stays empty until the next broadcast, where it now repeats its last figures at once. I prefer a short blank to numbers that may belong to another guide. One case stays open: a holder that goes straight from one downloading guide to another without being hidden keeps the earlier figures until the next broadcast. Solving that depends on the order in which the adapter assigns the guide's key and shows the panel, so I leave it alone.

The handling of the two modes moves into small private methods, since the nesting inside the switch is what makes these gaps easy to miss. The inner try in mode 123 goes away, as the outer one already catches everything. The conditions on the finishing activity, the panel, the bar and the speed view stay as they are, and a missing info view is now checked explicitly. The speed text keeps its form, "350 kb/s" for a third element of 350 and empty without one.

A test should pin down the sequence first: {10, 3} with mode 124 and then {200, 50} with mode 123 leaves the primary track at 300 and the secondary at 250 of 1000, with the label ending in "25%". Further cases are {0, 50} giving an indeterminate bar and the bare title, a missing title giving "25%", and {40} leaving a hidden panel hidden. The last one hides the panel after an unknown total, shows it again, and expects a determinate bar at 0 with empty texts.

@@ -3,14 +3,17 @@
  * wires three click targets (the row itself, the open button and the progress panel), each to a
  * handler that reaches back into the owning activity. Download broadcasts arrive through
  * onDownloadEvent, which reads the intent's mode and shows, updates or hides the waiting spinner
- * and the progress panel. A tap on the row first stores the guide's code as the current app name,
- * then either opens the options dialog or starts a FileCheckTask with this holder.
+ * and the progress panel. Both tracks of the panel's bar share one fixed scale, and hiding the
+ * panel empties it for the next download. A tap on the row first stores the guide's code as the
+ * current app name, then either opens the options dialog or starts a FileCheckTask with this
+ * holder.
  */
 package com.velbevik.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +29,15 @@
  * on tap.
  */
 final class GuideViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Steps of the progress bar, the same for both tracks whatever total a broadcast carries
+     */
+    private static final int PROGRESS_STEPS = 1000;
+    /**
+     * Stands for the share of a download whose total is not known
+     */
+    private static final int UNKNOWN_SHARE = -1;
 
     /**
      * Row separator, queued download indicator and open button
@@ -81,16 +93,17 @@
         openGuideButton = view.findViewById(R.id.openGuideBtn);
         openGuideButton.setOnClickListener(new OpenGuideListener(this, activity));
         secondaryProgressLayout = view.findViewById(R.id.secondaryProgressRL_ref);
-        // The progress panel starts hidden until a download event or bind shows it.
-        secondaryProgressLayout.setVisibility(View.GONE);
         secondaryProgressLayout.setOnClickListener(new SecondaryProgressListener(this, activity));
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         infoDlView = (TextView) view.findViewById(R.id.infoDlTV);
         speedView = (TextView) view.findViewById(R.id.speedTV);
-    }
-
-    /**
-     * Shows the download progress panel
+        // The progress panel starts hidden and empty until a download event or bind shows it. This
+        // comes after the lookups, because hiding also empties the bar and both texts.
+        hideSecondaryProgress();
+    }
+
+    /**
+     * Shows the download progress panel, which is empty if it was hidden before
      */
     public final void showSecondaryProgress() {
         if (secondaryProgressLayout != null) {
@@ -107,7 +120,6 @@
         // Every step runs inside a try that swallows exceptions, so a malformed broadcast leaves
         // the row unchanged instead of throwing to the caller.
         try {
-            int[] progress;
             // An intent without a mode gets -1 and falls through to default, which changes
             // nothing.
             final int mode = intent.getIntExtra("mode", -1);
@@ -131,46 +143,13 @@
                     activity.itemsGrid.postInvalidate();
                     break;
                 case 123:
-                    try {
-                        // The array holds total, current and optionally speed; for 50 of 200 the
-                        // text reads 25%.
-                        progress = intent.getIntArrayExtra("BRODCAST_INFO_INTENT");
-                        // The update runs only while the activity is alive and the panel, bar,
-                        // speed view and progress array all exist; a failure on infoDlView is
-                        // absorbed by the catch just below.
-                        if (!activity.isFinishing() && secondaryProgressLayout != null && progressBar != null && speedView != null && progress != null) {
-                            secondaryProgressLayout.setVisibility(View.VISIBLE);
-                            progressBar.setMax(progress[0]);
-                            // The current value goes into the secondary progress; the primary
-                            // track keeps whatever mode 124 last set.
-                            progressBar.setSecondaryProgress(progress[1]);
-                            // A zero total makes the ratio infinite or NaN, giving a cast result
-                            // of Integer.MAX_VALUE or 0.
-                            int percenteGtage = (int) (((double) progress[1] / progress[0]) * 100);
-                            // A third array element is the speed; when the array holds only total
-                            // and current, the speed text is cleared.
-                            if (progress.length > 2 && speedView != null) {
-                                int speed = progress[2];
-                                speedView.setText(speed + " kb/s");
-                            } else {
-                                speedView.setText("");
-                            }
-                            // The title extra is joined as it is, so a missing title shows as the
-                            // word null before the percentage.
-                            infoDlView.setText(intent.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE") + ": " + percenteGtage + "%");
-                        }
-                    } catch (final Exception e) {
-
-                    }
+                    // Mode 123 drives the secondary progress and both texts; the primary track
+                    // keeps the share that mode 124 last gave it.
+                    showDownloadProgress(intent);
                     break;
                 case 124:
                     // Mode 124 drives the primary progress instead of the secondary one.
-                    progress = intent.getIntArrayExtra("BRODCAST_INFO_INTENT");
-                    if (!activity.isFinishing() && secondaryProgressLayout != null && progressBar != null && speedView != null && progress != null) {
-                        secondaryProgressLayout.setVisibility(View.VISIBLE);
-                        progressBar.setMax(progress[0]);
-                        progressBar.setProgress(progress[1]);
-                    }
+                    showPrimaryProgress(intent);
                     break;
                 case 125:
                     if (waitingView != null) {
@@ -197,12 +176,104 @@
     }
 
     /**
-     * Hides download progress bars
+     * Hides the download progress panel and empties it, so that the next download shown in this
+     * row does not start with the figures of the last one
      */
     public final void hideSecondaryProgress() {
         if (secondaryProgressLayout != null) {
             secondaryProgressLayout.setVisibility(View.GONE);
         }
+        clearProgressPanel();
+    }
+
+    /**
+     * Puts both tracks of the bar back to zero on the fixed scale and clears both texts
+     */
+    private void clearProgressPanel() {
+        if (progressBar != null) {
+            // An indeterminate bar ignores new positions, so that state has to end first.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(PROGRESS_STEPS);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+        }
+        if (infoDlView != null) {
+            infoDlView.setText("");
+        }
+        if (speedView != null) {
+            speedView.setText("");
+        }
+    }
+
+    /**
+     * Shows the secondary progress, the percentage and the speed of a mode 123 broadcast
+     */
+    private void showDownloadProgress(final Intent intent) {
+        final int[] progress = readProgress(intent);
+        if (progress == null) {
+            return;
+        }
+        secondaryProgressLayout.setVisibility(View.VISIBLE);
+        final int share = shareOf(progress, PROGRESS_STEPS);
+        progressBar.setIndeterminate(share == UNKNOWN_SHARE);
+        if (share != UNKNOWN_SHARE) {
+            progressBar.setSecondaryProgress(share);
+        }
+        // A third array element is the speed; without it the speed text is cleared.
+        speedView.setText(progress.length > 2 ? progress[2] + " kb/s" : "");
+        if (infoDlView != null) {
+            infoDlView.setText(progressText(intent.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE"),
+                    shareOf(progress, 100)));
+        }
+    }
+
+    /**
+     * Shows the primary progress of a mode 124 broadcast
+     */
+    private void showPrimaryProgress(final Intent intent) {
+        final int[] progress = readProgress(intent);
+        if (progress == null) {
+            return;
+        }
+        secondaryProgressLayout.setVisibility(View.VISIBLE);
+        final int share = shareOf(progress, PROGRESS_STEPS);
+        progressBar.setIndeterminate(share == UNKNOWN_SHARE);
+        if (share != UNKNOWN_SHARE) {
+            progressBar.setProgress(share);
+        }
+    }
+
+    /**
+     * @return total, current and optionally speed, or null when they are incomplete or the row
+     * cannot show them
+     */
+    private int[] readProgress(final Intent intent) {
+        final int[] progress = intent.getIntArrayExtra("BRODCAST_INFO_INTENT");
+        final boolean canShow = !activity.isFinishing() && secondaryProgressLayout != null
+                && progressBar != null && speedView != null;
+        return canShow && progress != null && progress.length >= 2 ? progress : null;
+    }
+
+    /**
+     * @return how many of the given steps are done, for example 25 of 100 for 50 of 200, or
+     * UNKNOWN_SHARE when the total is zero or negative
+     */
+    private static int shareOf(final int[] progress, final int steps) {
+        if (progress[0] <= 0) {
+            return UNKNOWN_SHARE;
+        }
+        final int share = (int) (((double) progress[1] / progress[0]) * steps);
+        return Math.max(0, Math.min(steps, share));
+    }
+
+    /**
+     * Joins title and percentage, leaving out whichever is not known
+     */
+    private static String progressText(final String title, final int percentage) {
+        if (percentage == UNKNOWN_SHARE) {
+            return title == null ? "" : title;
+        }
+        return TextUtils.isEmpty(title) ? percentage + "%" : title + ": " + percentage + "%";
     }
 
     @Override
